When a delete run on the file cleanup screen stops with an exception, the catch block only dismisses the loading dialog. Files already removed from disk stay in the list, and the user gets no message. When every file is deleted, the empty view appears but the delete button stays visible, and tapping it only says "请选择文件". After a delete, the list should show only files that still exist, including when the run stops part-way. An interrupted run should be reported as a partial failure, and an emptied screen should hide the delete button just as it does when the scan finds nothing.

Today deleteSelectedFiles runs on the background thread. It wraps everything in one try block. Inside, it copies adapter.getData(), walks the copy from the last index down, deletes each selected file with FileUtils.delete, and removes the entry from the copy when that returns true. Only at the end does it post a runnable to the UI thread. That runnable dismisses loading, calls adapter.setList(list), calls notifyDataSetChanged, shows the toast, and shows the empty view when the copy is empty.

The weak point is where the catch sits. If anything throws part-way through the loop, control jumps to the catch. That could be an unexpected runtime exception from the file system layer, probably something rare like a SecurityException. The catch only posts dismissLoading. The work already done is lost. The copy knew which entries had been deleted, but it is never handed to the adapter. The files are gone from disk yet still listed, still marked selected, and no toast explains anything. A second attempt would try to delete paths that no longer exist.

Here is a concrete case. The list holds A (selected), B (not selected) and C (selected). The loop runs backwards, so C is deleted first and succeeds, and then deleting A throws. Under the present lines the screen still shows A, B and C, the loading dialog disappears, and nothing is said. The user reasonably concludes that nothing happened, but C is gone. Under the new lines the loop walks forward, so deleting A throws before C is tried, and the background part records nothing as deleted and marks the run as failed. The UI part removes nothing, so A, B and C remain, and it shows "部分文件删除失败", the same text the code already uses when a single delete returns false.

The second gap is the empty state after a full delete. loadList already treats an empty scan by hiding textDelete and showing emptyView. The delete path shows emptyView but leaves textDelete visible. Tapping it then reaches hasSelectedItem on an empty list, which returns false, and the user is told to select files when there are none. Both places should reach the same empty state. I will pull the two visibility calls into one small method and call it from the else branch of loadList and from the post-delete path. That method is public final like the rest of the class.

For the fix I separate "what was deleted" from "what the adapter shows". The background method collects the entries whose files are confirmed gone into a list declared before the try, along with a failure flag. An exception inside the loop sets the flag, and the posted runnable still runs afterwards with whatever was collected. The UI update then happens in one main-thread method, which receives the deleted entries and the flag. It dismisses loading, removes exactly those entries from adapter.getData(), notifies the adapter, shows the toast, and switches to the empty state when nothing remains.

I considered keeping the existing approach and also calling setList from inside the catch. That would need the copy declared outside the try, and two UI runnables that have to stay in step. Reporting the deleted entries from a single point after the try is simpler, and the success and exception paths then share exactly the same UI code. Removing by identity from the adapter's live list also states the intent better than replacing the whole list with a background snapshot. removeAll compares with equals. EnvFileBean probably does not override it, so the comparison is by reference. The snapshot holds the same bean objects as the adapter, so either way the right entries match.

The backward loop existed only so that remove(i) on the copy would not skip the next element. Since I no longer remove from the list being walked, a plain enhanced for loop over the snapshot is enough. Its comment about index order goes away with it. When no delete throws, the result does not depend on order, because failed files simply stay in the adapter and keep their isSelect flag, as they do today.

There is one thing to keep in mind about the adapter's list. The constructor receives the scanner's list directly, so adapter.getData() is probably the same object that JunkScanner holds. The present setList call probably clears and refills that list, so the scanner's copy already shrinks after a delete. removeAll on the same list keeps that behaviour rather than introducing a new one.

The snapshot of adapter.getData() is still taken on the background thread, as it is today. The loading dialog shown just before the post probably keeps the user from toggling rows during the run, so I leave that part alone and keep this change about reflecting the outcome correctly. The Javadoc on deleteSelectedFiles currently says setList copies what is left into the adapter. That will no longer be true, so it has to describe the new hand-off. The class header comment also names what is updated on the UI thread, and it needs to mention the delete button.

Some behaviour is visible to the user. On the exception path they now get the toast "部分文件删除失败" where there was silence. After a delete that empties the list, the delete button disappears. A normal run where everything succeeds gives the same toast "清除成功" and the same remaining rows as before. Take A and C selected, B not, with both deletes succeeding: the list ends as just B with "清除成功" under both versions, and the button stays visible because B remains. If instead all three were selected and deleted, the present code shows the empty view with the button still there. The new code shows the empty view and hides the button.

A test should pin down several things. After a run in which one delete throws, the entries deleted before the exception are gone from adapter.getData(), while the one that threw and the unselected ones remain. The failure toast text should be shown. When every entry is selected and deleted, textDelete should be GONE and emptyView VISIBLE. When one FileUtils.delete returns false, that entry should stay, keep isSelect true, and cause the partial-failure toast, as now.

@@ -3,8 +3,9 @@
  * reusing the audio screen's layout and binding class with its title set in code. loadList hands
  * the scanner's list to FileItemAdapter, and row taps toggle each bean's isSelect. The delete
  * button checks hasSelectedItem, confirms, shows loading and posts deleteSelectedFiles to
- * BackgroundHandler. Deletion runs off the main thread, and the list, toast and empty view are
- * updated back on the UI thread.
+ * BackgroundHandler. Deletion runs off the main thread; the entries whose files were actually
+ * removed, even when the run stops early, are taken out of the list back on the UI thread, where
+ * the toast, empty view and delete button are updated.
  */
 package com.lanrorex.manage.biz.home.activity.environment.file;
 
@@ -69,44 +70,56 @@
     }
 
     /**
-     * Runs off the main thread. Files are deleted from a copy of the adapter's list; setList copies
-     * what is left back into the adapter's own list on the main thread.
+     * Runs off the main thread. Files are deleted from a snapshot of the adapter's list, and every
+     * entry whose file is gone is collected so that onFilesDeleted can drop exactly those entries
+     * on the main thread, even if the loop stops early on an exception.
      */
     public final void deleteSelectedFiles() {
+        List<EnvFileBean> deleted = new ArrayList<>();
+        boolean failed = false;
         try {
             List<EnvFileBean> list = new ArrayList<>(adapter.getData());
-            int size = list.size();
-            boolean failed = false;
-            // Runs from the last index down so remove(i) does not skip the next item. Selected
-            // files whose delete fails stay in the list, and if any do, the toast reports a
-            // partial failure instead of success.
-            for (int i = size - 1; i >= 0; i--) {
-                EnvFileBean item = list.get(i);
+            // Selected files whose delete fails stay in the list, and if any do, the toast
+            // reports a partial failure instead of success.
+            for (EnvFileBean item : list) {
                 if (item.isSelect) {
                     if (FileUtils.delete(item.path)) {
-                        list.remove(i);
+                        deleted.add(item);
                     } else {
                         failed = true;
                     }
                 }
             }
-            final boolean anyFailed = failed;
-            ThreadUtils.runOnUiThread(() -> {
-                dismissLoading();
-                adapter.setList(list);
-                // After setList the list holds only the unselected entries and any that failed to
-                // delete, so an empty result means every entry was removed.
-                adapter.notifyDataSetChanged();
-                ToastUtils.showLong(anyFailed ? "部分文件删除失败" : "清除成功");
-                if (list.size() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
-            });
         }catch (Exception e){
-            ThreadUtils.runOnUiThread(() -> {
-                dismissLoading();
-            });
+            // Files removed before the exception are already gone from disk, so they are still
+            // reported and taken out of the list; the run counts as a partial failure.
+            failed = true;
         }
+        final boolean anyFailed = failed;
+        ThreadUtils.runOnUiThread(() -> onFilesDeleted(deleted, anyFailed));
+    }
+
+    /**
+     * Main thread only. Removes the entries whose files were deleted from the adapter's own list,
+     * then shows the result and switches to the empty state once nothing is left.
+     */
+    public final void onFilesDeleted(List<EnvFileBean> deleted, boolean anyFailed) {
+        dismissLoading();
+        adapter.getData().removeAll(deleted);
+        adapter.notifyDataSetChanged();
+        ToastUtils.showLong(anyFailed ? "部分文件删除失败" : "清除成功");
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the delete button and shows the empty view, both when the scan finds nothing and when
+     * every listed file has been deleted.
+     */
+    public final void showEmptyState() {
+        binding.textDelete.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     public final void initTitle() {
@@ -152,8 +165,7 @@
             adapter = new FileEMIManagerActivity.FileItemAdapter(R.layout.item_rv_file_emim, photoFiles);
             binding.recyclerList.setAdapter(adapter);
         } else {
-            binding.textDelete.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
